Switching the horizontal calendar between its week, month, quarter and year layouts throws away what the host screen has set up. The allowed date range, disabled days, marked days and the "no tapping" selection mode are all lost, and the view jumps back to today even when the user was looking at another month. Every caller has to repeat its setup after each switch. A layout change should keep these settings and stay on the period being viewed, falling back to the nearest page inside the range. Picked days should still start empty after a switch.

Every call to setMode with a known mode builds a fresh pager adapter for the requested layout and drops the previous one. The range, disabled days, marks and selection switch are handed straight to whichever adapter is current when the caller sets them, and nothing on the view keeps a copy. The comment in setMode says as much: selections, ranges and marks held by the previous adapter are not carried over. So a screen that limits the calendar to 2024 and then moves from month to week gets a calendar open across the default span of 200 years either side of today.

The second loss is the position. setMode starts from CalendarDay.today() on each call and ends by passing that day to setCurrentDate. Someone who pages from May 2024 to March 2025 in the month layout and then asks for weeks lands back on the current week. For a widget whose layouts are really zoom levels over the same timeline, that is the wrong default, because the reason to switch is usually to look closer at what is already on screen.

I could try to read the state back from the old adapter just before replacing it. The only way to get at the range from the calls I know is to ask for the day of the first and last page, and that gives bounds in page units: a year page would turn a range ending on 10 June into something coarser. Remembering what the caller passed is exact and does not depend on which layout happened to be active at the time.

The natural place to remember it is DataOperate, since setDatesEnabled, setRange, onSelectionModeChanged and setMarkDays all pass through there on their way to the adapter. Each of them keeps calling the current adapter exactly as before and then stores the value in a small holder, PageSetup. Storing after the adapter call means that if an adapter refuses a value by throwing, that value is not replayed later. The holder has one instance method, applyTo, which puts everything on a new adapter before it goes into the pager.

The lists are copied when stored. A caller may well reuse or clear its list once the marks are on screen, and a switch made minutes later should reproduce what was asked for, not whatever the list has become. The adapter in use at the time of the call still receives the caller's own list, so nothing changes for it. A null list is stored as null and simply not applied, which leaves a new adapter with its own starting state.

The selection switch is a Boolean rather than a boolean for a similar reason. The view starts up by calling setMode before setSelectionMode, so on the first pass nobody has said whether tapping is allowed. Null means the adapter's own default stands, just as it does now. After that, a calendar in selection mode 0 stays untappable through any number of layout changes, where today the new adapter is never told.

Picked days are deliberately left out. A pick in the week layout is a day, while a pick in the month or year layout probably stands for the whole unit, so replaying a day into the year layout would either mean something the user did not choose or mark nothing sensible. The task asks for picks to start empty, and that is already what a fresh adapter gives.

For the position I keep a focusDay on the view, with null meaning today. The tempting shortcut is to reuse selectedDay, but that is the day of the page, and it gets coarser with each zoom out. If today is 20 May 2024 and the caller goes from months to years and back, the year page's day is probably 1 January, so the shortcut would return to January 2024. Landing on January after not paging at all would feel like a new bug.

So trackFocus, called from onPageSelected, only moves the focus when the newly selected page does not already contain it. In the example, the switch to years selects the page that holds 20 May 2024, the focus stays null, and switching back opens May. If the user pages to 2025 in the year layout, the focus becomes that page's day and the month layout opens on its month. Paging back to the year that holds today resets the focus to null, so the view returns to today's month and not to the start of the year.

The quarter layout needs care because setMode moves its day to the first day of the quarter. I pull that arithmetic into toPageDay and use it both when choosing the day to open and when checking whether a page contains the focus, so both sides ask the adapter the same question. With August 2025 in view, month 7 gives 7 / 3 * 3 = 6, so the quarter layout opens on 1 July 2025. The focus itself is still the August day, and going back to months shows August.

Keeping the range creates a case that could hardly arise before: the focus may lie outside it. Suppose the range starts on 1 June 2030 and today is 20 May 2024. positionOf clamps, so the first page is the one to show. But a ViewPager that has just been given an adapter is already at item 0, and it does not report a page change for that item. If selectedDay were set to the requested day, as it is now, the title could read May 2024 above a June 2030 page. I therefore take selectedDay from the page the clamped position points at.

An unknown mode creates no adapter today, and the installed one stays in place. createAdapter returns null for it, and setMode then leaves the adapter, its settings and the weekday header alone. Moving the construction into its own method also leaves setMode with one spot where a new adapter is configured, instead of the same default-range call in three branches. The header stays visible for modes 0 and 1 and hidden for 2, 3 and 4.

Callers will notice one thing beyond the restored settings: setMode no longer doubles as a way to return to today once the user has paged away. A screen that wants that can call setCurrentDate with today's date after the switch. A caller that reapplies its own range and marks after each setMode gets the same result as now. One point still has to be checked, namely that the adapter's clearRange concerns the selected range and not the date bounds; if it resets the bounds, the remembered ones should be cleared there too.

Tests should pin the round trips. Set a range, marks, disabled days and selection mode 0, walk through all five modes, and check each on the new adapter. Then check that month to year to month without paging returns to the same month, that paging to another year moves the focus, and that a quarter round trip keeps the month. The last case is a range wholly in the future, where the title must match the first page. A fresh view that has never been paged must still open on today in every mode.

@@ -28,6 +28,7 @@
 import hik.common.hui.calendar.data.CalendarDay;
 import hik.common.hui.calendar.pageview.HUITitleWeekView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,14 @@
      * Day of the page currently shown; the title text is formatted from it.
      */
     private CalendarDay selectedDay;
+    /**
+     * Day that stays in view when the layout mode changes; null stands for today.
+     */
+    private CalendarDay focusDay;
+    /**
+     * Page settings made by callers, applied again to every adapter that setMode builds.
+     */
+    private final PageSetup pageSetup = new PageSetup();
     private TextView dateText;
     private HUIIconButton backButton;
     private HUIIconButton forwardButton;
@@ -86,44 +95,16 @@
     @Override
     public void setMode(int mode) {
         this.settings.mode = mode;
-        CalendarDay defaultDay = CalendarDay.today();
-        // Each call builds a new adapter, so selections, ranges and marks held by the previous
-        // adapter are not carried over. An unknown mode creates no adapter.
-        switch (mode) {
-            case 0:
-            case 1:
-                weekTitle.setVisibility(View.VISIBLE);
-                // Mode 0 uses the day-based BaseWeekPagerAdapter and mode 1 uses WeekPagerAdapter;
-                // both show the weekday header.
-                if (mode == 0) {
-                    adapter = new BaseWeekPagerAdapter(getContext(), settings);
-                } else if (settings.mode == 1) {
-                    adapter = new WeekPagerAdapter(getContext(), settings);
-                }
-                // Null bounds give the adapter its default span of 200 years either side of today.
-                adapter.setDateRange((CalendarDay) null, (CalendarDay) null);
-                break;
-            case 2:
-            case 3:
-                weekTitle.setVisibility(View.GONE);
-                if (mode == 2) {
-                    adapter = new MonthPagerAdapter(getContext(), settings);
-                } else if (mode == 3) {
-                    adapter = new SeasonPagerAdapter(getContext(), settings);
-                    // For the season layout the default day is moved to day 1 of the first month of
-                    // today's quarter; months are zero-based, so May (4) gives April (3).
-                    int startM = defaultDay.getMonth() / 3 * 3;
-                    defaultDay = CalendarDay.of(defaultDay.getYear(), startM, 1);
-                }
-                adapter.setDateRange((CalendarDay) null, (CalendarDay) null);
-                break;
-            case 4:
-                weekTitle.setVisibility(View.GONE);
-                adapter = new YearPagerAdapter(getContext(), settings);
-                adapter.setDateRange((CalendarDay) null, (CalendarDay) null);
-                break;
-            default:
-
+        CalendarDay defaultDay = toPageDay(focusOrToday());
+        // Each call builds a new adapter. The caller's range, disabled days, marks and selection
+        // switch are applied to it again, while selected days are not carried over. An unknown
+        // mode creates no adapter and keeps the one already installed.
+        CalendarPagerAdapter newAdapter = createAdapter(mode);
+        if (newAdapter != null) {
+            // Only the two week layouts show the weekday header.
+            weekTitle.setVisibility(mode == 0 || mode == 1 ? View.VISIBLE : View.GONE);
+            pageSetup.applyTo(newAdapter);
+            adapter = newAdapter;
         }
         pager.setAdapter(adapter);
 
@@ -134,9 +115,54 @@
         // listener to that new adapter.
         bindListeners();
 
-        selectedDay = defaultDay;
+        // The day may lie outside the caller's range, so the title uses the day of the page that
+        // is really shown; the pager reports no page change when that is the first page.
+        selectedDay = adapter.getDayAt(adapter.positionOf(defaultDay));
 
         setCurrentDate(defaultDay);    //设置当前日期View
+    }
+
+    //根据布局模式创建适配器，未知模式返回null
+    private CalendarPagerAdapter createAdapter(int mode) {
+        switch (mode) {
+            case 0:
+                return new BaseWeekPagerAdapter(getContext(), settings);
+            case 1:
+                return new WeekPagerAdapter(getContext(), settings);
+            case 2:
+                return new MonthPagerAdapter(getContext(), settings);
+            case 3:
+                return new SeasonPagerAdapter(getContext(), settings);
+            case 4:
+                return new YearPagerAdapter(getContext(), settings);
+            default:
+                return null;
+        }
+    }
+
+    private CalendarDay focusOrToday() {
+        return focusDay != null ? focusDay : CalendarDay.today();
+    }
+
+    private CalendarDay toPageDay(CalendarDay day) {
+        if (settings.mode != 3) {
+            return day;
+        }
+        // The season layout is addressed by day 1 of the first month of the quarter; months are
+        // zero-based, so May (4) gives April (3).
+        return CalendarDay.of(day.getYear(), day.getMonth() / 3 * 3, 1);
+    }
+
+    /**
+     * Moves the focus to the selected page, unless that page already contains it. Keeping it in
+     * that case lets a switch to a coarser layout and back return to the same place.
+     */
+    private void trackFocus(int position) {
+        if (adapter.positionOf(toPageDay(focusOrToday())) == position) {
+            return;
+        }
+        boolean showsToday = adapter.positionOf(toPageDay(CalendarDay.today())) == position;
+        focusDay = showsToday ? null : selectedDay;
     }
 
     @Override
@@ -214,6 +240,7 @@
         // The day comes from the adapter's model, and the title is refreshed before any listener
         // runs. The date-change listener receives the page's day as both start and end.
         selectedDay = adapter.getDayAt(position);
+        trackFocus(position);
         refreshTitle();   //刷新标题
         onDayChanged(selectedDay);
 
@@ -471,11 +498,14 @@
         @Override
         public void setDatesEnabled(List<CalendarDay> dates) {
             adapter.setDisabledDates(dates);
+            pageSetup.disabledDays = PageSetup.copyOf(dates);
         }
 
         @Override
         public void setRange(CalendarDay min, CalendarDay max) {
             adapter.setDateRange(min, max);
+            pageSetup.minDay = min;
+            pageSetup.maxDay = max;
         }
 
         @Override
@@ -492,6 +522,7 @@
         public void onSelectionModeChanged(int mode) {
             // Selection mode 0 turns tap selection off in every page; any other mode turns it on.
             adapter.setSelectionEnabled(mode != 0);
+            pageSetup.selectionEnabled = mode != 0;
         }
 
         @Override
@@ -502,6 +533,7 @@
         @Override
         public void setMarkDays(List<CalendarDay> markDays) {
             adapter.setMarkDays(markDays);
+            pageSetup.markDays = PageSetup.copyOf(markDays);
         }
 
         @Override
@@ -541,4 +573,34 @@
         public boolean titleVisible;   //是否显示标题
     }
 
+    /**
+     * Page settings that outlive a single adapter. A null field means the caller has not set it.
+     */
+    private static class PageSetup {
+        CalendarDay minDay;              //最小日期
+        CalendarDay maxDay;              //最大日期
+        List<CalendarDay> disabledDays;  //禁用的日期
+        List<CalendarDay> markDays;      //标记的日期
+        Boolean selectionEnabled;        //是否允许点击选择
+
+        void applyTo(CalendarPagerAdapter target) {
+            // Null bounds give the adapter its default span of 200 years either side of today.
+            target.setDateRange(minDay, maxDay);
+            if (disabledDays != null) {
+                target.setDisabledDates(disabledDays);
+            }
+            if (markDays != null) {
+                target.setMarkDays(markDays);
+            }
+            if (selectionEnabled != null) {
+                target.setSelectionEnabled(selectionEnabled);
+            }
+        }
+
+        //复制列表，避免调用方之后的修改影响已保存的设置
+        static List<CalendarDay> copyOf(List<CalendarDay> days) {
+            return days == null ? null : new ArrayList<CalendarDay>(days);
+        }
+    }
+
 }
